In the Hungarian service message bundle, every message key is written twice: once as a string literal in the message table and once as the public constant that callers use for lookups. The two copies are kept in step by hand. If a row's key is ever mistyped, lookups of that constant quietly fall back to the parent bundle's message instead of the Hungarian one, and nothing flags it. The table should draw its keys from the constants, so a mismatch cannot compile. Every key string and every message text must stay exactly as it is today.

The class is a ListResourceBundle. getContents hands back a static two-dimensional array whose rows are {key, message} pairs. Below the array, the class declares nine public static final String constants, such as SERVICE_INTERFACE_NAME_EMPTY, JNDI_NAME_EMPTY and SOAP_WEBSERVICE_CONNECTION_EMPTY. Each constant's value is the same text as its name. The rows do not use these constants, though. Each row repeats the key as its own literal, like {"JNDI_NAME_EMPTY", "A JNDI keresési nevét meg kell adni."}. So each key is spelled once for the table and once for the constant, and the class relies on those nine pairs staying identical.

A drift between the two copies would be quiet. The class Javadoc says any key missing here falls back to the parent bundle. Suppose the row were spelled "JNDI_NAME_EMTPY". A lookup with JNDI_NAME_EMPTY would not find the Hungarian row, would not throw, and would return the parent's text. A Hungarian user would just see an untranslated message. Nothing in the class would catch this, at compile time or at run time.

The fix is to build each row from its constant, so the key text has a single source. The obvious first idea is to replace the literals in place with the simple names. That fails. The array is a static field initializer, and the constants are declared textually after it. Java rejects a simple-name reference to a static field declared later in the class, as an illegal forward reference, and this applies even though the constants are compile-time constants. The array has to come after the constants, or the references need some other form.

I see three ways out. I could qualify each reference with the class name, as in ServiceBundle_hu.JNDI_NAME_EMPTY. The forward-reference rule only covers simple names, so that compiles, but it clutters every row. I could move the whole constant block above the array, but that shifts nine documented declarations just to satisfy an ordering rule. The smallest and clearest option is to move the array and its comment below the last constant, SOAP_WEBSERVICE_CONNECTION_EMPTY, and write the rows with simple names. getContents reads contents from a method body, where forward references are fine, so it can stay where it is.

Moving the array makes its comment wrong. It says the keys match "the constants below", which will no longer be true. I will reword that sentence to say the keys are taken from the constants above. The rest of the comment stays as is: the escaped double quotes around the provider names, and the warning that a null entry breaks the first lookup. The getContents comment only says it returns the static array as is and that ListResourceBundle copies it lazily. Both remain true, so it needs no change.

Behaviour must stay byte-for-byte the same. Each constant's value equals the literal it replaces, so the keys in the table are unchanged. The message texts move across exactly as written. That includes the escaped quotes in the endpoint-provider message and the missing final period on the web service connection message; I am not correcting either here. The row order also stays the same. ListResourceBundle turns the rows into a map, so order does not affect lookups, but keeping it makes the moved table easy to compare with the old one. The public constant names and values do not change, so code that passes them to getString, or reads them directly, sees no difference.

Two examples. Today, getString(JNDI_PROVIDER_URL_EMPTY) returns "A JNDI szolgáltatási URL-címét meg kell adni." because the literal row key and the constant value happen to match. Afterwards it returns the same string, but the row's key now is the constant, so they cannot differ. getContents()[3][0] is "SERVICE_ENDPOINT_PROVIDER_INVALID" before and after. Before, it comes from a literal; after, it comes from the constant of that name, whose value is the same text.

One edge case is a future key added to the table. With the new layout, a row written with a constant that does not exist fails to compile, which is the point. Someone could still type a raw literal into the table, and the reworded comment is the guard against that. Another edge case is that the constants here probably mirror ones in the base bundle. This class is free to use its own copies, since their values are identical.

A test should load this bundle for a Hungarian locale and check three things. Each of the nine constants should resolve to the Hungarian text. getContents should return nine rows, each with a non-null key and message. The set of keys from those rows should equal the set of constant values. That pins down the mapping this change relies on, and it would catch a row that someone later types as a literal by mistake.

@@ -19,24 +19,6 @@
   {
     return contents;
   }
-
-  /**
-   * Each row is {key, message}, with keys matching the constants below. The provider names are
-   * wrapped in escaped double quotes, so each \" becomes a plain quote in the message text. A null
-   * entry breaks the first lookup.
-   */
-  static final Object[][] contents =
-  {
-    {"SERVICE_INTERFACE_NAME_EMPTY", "A szolgáltatási felület osztálynevét meg kell adni."},
-    {"SERVICE_SCHEMA_NAME_EMPTY", "A szolgáltatási séma fájlnevét meg kell adni."},
-    {"SERVICE_SCHEMA_LOCATION_EMPTY", "A szolgáltatási sémafájl útvonalát meg kell adni."},
-    {"SERVICE_ENDPOINT_PROVIDER_INVALID", "Érvénytelen a szolgáltatási végpont szolgáltatótípusa. \"ADFBC\", \"Fabric\" vagy \"SOAP\" lehetséges."},
-    {"JNDI_NAME_EMPTY", "A JNDI keresési nevét meg kell adni."},
-    {"JNDI_FACTORY_INITIAL_EMPTY", "A JNDI kezdeti környzetszolgáltatását meg kell adni."},
-    {"JNDI_PROVIDER_URL_EMPTY", "A JNDI szolgáltatási URL-címét meg kell adni."},
-    {"FABRIC_ADDRESS_EMPTY", "A SOA összetett szolgáltatásnevét meg kell adni."},
-    {"SOAP_WEBSERVICE_CONNECTION_EMPTY", "Szükséges a webszolgáltatási kapcsolat neve"},
-  };
 
     /** 
    * The service interface class name is empty.
@@ -82,4 +64,23 @@
    * The WebService Connection Name is empty. 
    */  
   public static final String SOAP_WEBSERVICE_CONNECTION_EMPTY = "SOAP_WEBSERVICE_CONNECTION_EMPTY";
+
+  /**
+   * Each row is {key, message}, with keys taken from the constants above so that a row key cannot
+   * drift from the constant callers look it up with. The provider names are wrapped in escaped
+   * double quotes, so each \" becomes a plain quote in the message text. A null entry breaks the
+   * first lookup.
+   */
+  static final Object[][] contents =
+  {
+    {SERVICE_INTERFACE_NAME_EMPTY, "A szolgáltatási felület osztálynevét meg kell adni."},
+    {SERVICE_SCHEMA_NAME_EMPTY, "A szolgáltatási séma fájlnevét meg kell adni."},
+    {SERVICE_SCHEMA_LOCATION_EMPTY, "A szolgáltatási sémafájl útvonalát meg kell adni."},
+    {SERVICE_ENDPOINT_PROVIDER_INVALID, "Érvénytelen a szolgáltatási végpont szolgáltatótípusa. \"ADFBC\", \"Fabric\" vagy \"SOAP\" lehetséges."},
+    {JNDI_NAME_EMPTY, "A JNDI keresési nevét meg kell adni."},
+    {JNDI_FACTORY_INITIAL_EMPTY, "A JNDI kezdeti környzetszolgáltatását meg kell adni."},
+    {JNDI_PROVIDER_URL_EMPTY, "A JNDI szolgáltatási URL-címét meg kell adni."},
+    {FABRIC_ADDRESS_EMPTY, "A SOA összetett szolgáltatásnevét meg kell adni."},
+    {SOAP_WEBSERVICE_CONNECTION_EMPTY, "Szükséges a webszolgáltatási kapcsolat neve"},
+  };
 }
